On the group form, tapping the confirm icon while something required is missing does nothing at all. The icon stays in its neutral colour, and the user is never told whether the name or the picture is the problem, which is worse when those fields are scrolled out of sight. A refused confirm should bring the top of the form back into view and clearly mark each required field that is still empty, not by colour alone. A mark should go away as soon as its field is filled. Editing an existing group must still require only a name.

The confirm icon exists in two copies, one for edit mode and one for new mode. Each copy wraps its whole click handler in an if without an else. In edit mode the condition is that gvm.groupName is not empty. In new mode gvm.groupImage must also be non-null. When the condition fails, the tap ends there, and the comment in the new-mode branch even says that no message is shown.

The only hint today is the tint: green when the tap would post, textColor otherwise. That tells the user that something is not ready, but not what. The name field cannot help either, because NameAndDescriptionGroup passes a hard-coded isError = false to its OutlinedTextField.

Take a new group with groupName "Chess" and groupImage null. Today the condition is false, so the tap has no effect and the icon keeps textColor. With the new lines, isPictureMissing() returns true and isNameMissing() returns false. The tap therefore raises refusedConfirms from 0 to 1, and only the picture section is marked. Nothing is posted in either case.

Now take edit mode with groupName "". The present handler again does nothing. The new one raises refusedConfirms and marks the name field, while the picture section stays unmarked because isPictureMissing() is false whenever gvm.editNewGroup is true. If the user then types "A", isNameMissing() becomes false and the mark goes away without another tap. The next confirm calls postEditGroup as before.

I do not want the marks to show when the form opens, because an untouched form full of errors is unfriendly. So the marks need two facts: that a confirm has been refused, and that the field is empty right now. Only the first needs new state. The second is computed from the view model, so it cannot disagree with what the fields contain.

I use a counter for the refused taps instead of a Boolean because of the scrolling. The top bar lies over the scrolling form, so the user can tap confirm while ticking languages, with the picture and the name out of view. A LaunchedEffect keyed on the counter runs again after every refused tap. With a Boolean, a second refused tap would leave the key at true, and the list would not move.

The whole form is a single lazy item, so animateScrollToItem(0) returns to its top, where the picture section and the name field come first. On a very short window the name field may still sit lower than the visible area. I accept that, because the form is then back at its starting position and the name field is the next thing below the picture.

The two required-field rules would now be needed by the tint, the tap and the marks. Keeping two icons would mean repeating them in each copy, so I write each rule once and let one icon serve both modes. The branch between postEditGroup and postNewGroup moves inside the handler. Both calls keep the same arguments and the same success and failure lambdas.

I make the rules local functions instead of vals so that the handler reads the view model at the moment of the tap, as the present handlers do. A val would hold the result of the last composition. Right after a successful post, resetNewGroup probably empties the name, and a quick second tap against an old value could then post an empty group.

That reset raises another edge case. Suppose a user has one refused tap, fills everything in and confirms successfully. When resetNewGroup clears the fields, a counter still above zero would mark them all again while the screen is leaving. An accepted tap therefore sets refusedConfirms to 0 before posting, and the back arrow does the same before it navigates away.

A message popup is the other option that suggests itself, since the form already raises one through Utils.popUpDefaultMsgOnly when a post fails. However, dismissing that popup calls MainNav.goBack(), which is wrong for a user who only has to fill in one more field. It would also need new string resources, while marking the fields needs none and points at the exact place.

Colour alone is not enough for users who cannot tell the error colour from the normal one. I add a small warning icon, MissingFieldIcon, shown beside the picture title and as the trailing icon of the name field. It has a literal content description, in the same way as the existing "Check icon pseudo". The title text gets a non-filling weight in its Row, so a long translation wraps instead of squeezing the icon out.

AddPicGroup and NameAndDescriptionGroup are public, so the new parameter on each has the default false. A call that passes only gvm still compiles and gets the unmarked appearance. I leave the meaning of an empty name alone: a name made only of spaces is accepted today, because the check is isNotEmpty, and it stays accepted.

A Compose UI test should pin down that a fresh form shows no marks, and that a refused confirm in new mode marks the picture, the name or both according to what is empty. It should also check that edit mode never marks the picture, that typing a name removes its mark, and that two refused taps with a scroll in between both return the list to the top. Finally, a complete form must call the post function for its mode exactly once per tap.

@@ -33,11 +33,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -45,7 +47,9 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,6 +91,23 @@
     // false when the error popup is dismissed.
     val showPopUpError = remember { mutableStateOf(false) }
 
+    // Counts the confirm taps refused because a required field was empty. While it is above zero,
+    // the required fields that are still empty are marked.
+    var refusedConfirms by remember { mutableStateOf(0) }
+
+    // Both modes need a name, but only a new group needs a picked image. These are functions so
+    // that a tap checks the current values and not those of the last composition.
+    fun isNameMissing() = gvm.groupName.isEmpty()
+    fun isPictureMissing() = !gvm.editNewGroup && gvm.groupImage == null
+
+    // The required fields are at the top of the form, so every refused tap scrolls back to them.
+    val listState = rememberLazyListState()
+    LaunchedEffect(refusedConfirms) {
+        if (refusedConfirms > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     // The list object is rebuilt on every recomposition, but each entry's state survives because
     // remember is positional. The number of remember calls below must therefore stay the same
     // between recompositions, or the saved ticks would attach to other slots.
@@ -113,14 +134,15 @@
     // form rather than placed above it.
     Box {
         LazyColumn(
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The whole form is a single lazy item, so it scrolls as one block; the language grid
             // inside it is non-lazy.
             item {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    AddPicGroup(gvm)
-                    NameAndDescriptionGroup(gvm)
+                    AddPicGroup(gvm, isMissing = refusedConfirms > 0 && isPictureMissing())
+                    NameAndDescriptionGroup(gvm, isNameMissing = refusedConfirms > 0 && isNameMissing())
                     TypeGroup(gvm)
                     spokenLang(languages)
                 }
@@ -145,6 +167,8 @@
                     .clickable {
                         if (!hasClicked) {
                             hasClicked = true
+                            // Keeps the cleared fields from being marked while the screen leaves.
+                            refusedConfirms = 0
                             // Pops the screen first and then clears the view model's form fields,
                             // so the next time the form opens it starts empty.
                             MainNav.goBack()
@@ -153,61 +177,45 @@
                     },
                 tint = colorResource(id = R.color.colorPrimary)
             )
-            // Edit mode needs only a non-empty name to submit, while new mode below also requires
-            // a picked image.
-            if (gvm.editNewGroup) {
-                Icon(
-                    painter = painterResource(id = R.drawable.check_circle),
-                    contentDescription = "Check icon pseudo",
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .size(ButtonDefaults.IconSize * 2)
-                        .clickable {
-                            if (gvm.groupName.isNotEmpty()) {
-                                // The ticks are passed in list order, matching countryCodes in new
-                                // mode or the stored spoken_languages order in edit mode. For
-                                // example, if only languages[2] is ticked, the result is [false,
-                                // false, true, ...].
-                                val languageList = languages.map{ it.value }.toTypedArray()
+            // One icon serves both modes. It is green once nothing required is missing; before
+            // that, a tap marks the empty fields instead of posting.
+            Icon(
+                painter = painterResource(id = R.drawable.check_circle),
+                contentDescription = "Check icon pseudo",
+                modifier = Modifier
+                    .padding(15.dp)
+                    .size(ButtonDefaults.IconSize * 2)
+                    .clickable {
+                        if (isNameMissing() || isPictureMissing()) {
+                            refusedConfirms++
+                        } else {
+                            // Keeps the fields from being marked when a successful post clears
+                            // them.
+                            refusedConfirms = 0
+                            // The ticks are passed in list order, matching countryCodes in new
+                            // mode or the stored spoken_languages order in edit mode. For
+                            // example, if only languages[2] is ticked, the result is [false,
+                            // false, true, ...].
+                            val languageList = languages.map{ it.value }.toTypedArray()
+                            if (gvm.editNewGroup) {
                                 gvm.postEditGroup(languageList, context, {
                                     MainNav.goBack()
                                     gvm.resetNewGroup()
                                 }, { showPopUpError.value = true })
-                            }
-                        },
-                    tint = if (gvm.groupName.isNotEmpty()) {
-                        colorResource(id = R.color.green)
-                    } else {
-                        colorResource(id = R.color.textColor)
-                    }
-                )
-            } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.check_circle),
-                    contentDescription = "Check icon pseudo",
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .size(ButtonDefaults.IconSize * 2)
-                        .clickable {
-                            // Without a name or a picked image Uri the tap does nothing; no
-                            // message is shown.
-                            if (gvm.groupName.isNotEmpty() &&
-                                gvm.groupImage != null
-                            ) {
-                                val languageList = languages.map{ it.value }.toTypedArray()
+                            } else {
                                 gvm.postNewGroup(languageList, context, {
                                     MainNav.goBack()
                                     gvm.resetNewGroup()
                                 }, { showPopUpError.value = true })
                             }
-                        },
-                    tint = if (gvm.groupName.isNotEmpty() && gvm.groupImage != null) {
-                        colorResource(id = R.color.green)
-                    } else {
-                        colorResource(id = R.color.textColor)
-                    }
-                )
-            }
+                        }
+                    },
+                tint = if (isNameMissing() || isPictureMissing()) {
+                    colorResource(id = R.color.textColor)
+                } else {
+                    colorResource(id = R.color.green)
+                }
+            )
 
             // Dismissing the popup clears the flag and navigates back. The lambda is remembered
             // against the state object, so the same instance is passed on each recomposition.
@@ -229,12 +237,27 @@
 }
 
 /**
+ * Warning icon drawn next to a required field that was empty when confirm was tapped, so that the
+ * mark does not rely on colour alone.
+ */
+@Composable
+private fun MissingFieldIcon() {
+    Icon(
+        imageVector = Icons.Filled.Warning,
+        contentDescription = "Missing",
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = MaterialTheme.colors.error
+    )
+}
+
+/**
  * Shows an add button while gvm.groupImage is null; otherwise it shows a decoded preview with a
  * delete icon. Both picker launchers store their result Uri straight into gvm.groupImage.
- * Cancelling a picker yields null, which leaves the add button in place.
+ * Cancelling a picker yields null, which leaves the add button in place. When isMissing is true,
+ * the title is drawn in the error colour with a warning icon beside it.
  */
 @Composable
-fun AddPicGroup(gvm: GroupViewModel) {
+fun AddPicGroup(gvm: GroupViewModel, isMissing: Boolean = false) {
     val context = LocalContext.current
     // Holds the bitmap decoded from gvm.groupImage for the preview. It is overwritten during
     // composition each time the preview branch recomposes.
@@ -258,12 +281,25 @@
         }
     )
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        Text(text =  stringResource(id = R.string.firstpic_title), style = TextStyle(
-            color = colorResource(id = R.color.textColor),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Default
-        ))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of squeezing out the warning icon.
+            Text(text =  stringResource(id = R.string.firstpic_title), modifier = Modifier.weight(1f, fill = false), style = TextStyle(
+                color = if (isMissing) {
+                    MaterialTheme.colors.error
+                } else {
+                    colorResource(id = R.color.textColor)
+                },
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Default
+            ))
+            if (isMissing) {
+                MissingFieldIcon()
+            }
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(15.dp)) {
             Box(modifier = Modifier) {
                 if (gvm.groupImage == null) {
@@ -395,10 +431,11 @@
 /**
  * Binds the name field to gvm.groupName and the description area to gvm.groupDescription, writing
  * on every change. The confirm icon's enabled check and tint read groupName directly, so they
- * react as the user types.
+ * react as the user types. When isNameMissing is true, the name field is drawn in its error state
+ * with a warning icon.
  */
 @Composable
-fun NameAndDescriptionGroup(gvm: GroupViewModel) {
+fun NameAndDescriptionGroup(gvm: GroupViewModel, isNameMissing: Boolean = false) {
     Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(20.dp)) {
         // A single-line name field with sentence capitalisation and autocorrect turned off.
         OutlinedTextField(
@@ -410,7 +447,12 @@
             readOnly = false,
             textStyle = TextStyle(color = colorResource(id = R.color.textColor)),
             label = { Text(text = stringResource(id = R.string.group)) },
-            isError = false,
+            trailingIcon = if (isNameMissing) {
+                { MissingFieldIcon() }
+            } else {
+                null
+            },
+            isError = isNameMissing,
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Sentences,
                 autoCorrectEnabled = false,
